The video player always starts at the playback speed stored in the app settings. A screen or another app that launches it cannot ask for a different speed for one video, such as a lecture at 1.5x or a tutorial at 0.75x, without changing the user's global setting.

The player should accept an optional float extra named "speed" on the launching intent. It applies to that launch only and must never be written back to the settings. If the extra is absent or unusable (zero, negative, NaN or infinite), the stored setting applies exactly as it does today.

Right now `onCreate` ends its setup by handing the `VideoView` a speed built from `Float.parseFloat(AppSettings.getPlaybackSpeed())`. A comment there notes that the setting is stored as a string and that parsing throws `NumberFormatException` when it is not numeric. The speed comes from that global value and nowhere else.

The intent is already the channel for per-launch options. `onCreate` reads the URL from the data string or the "url" extra, and the title from the "title" extra. A caller can therefore say what to play and how to label it, but not how fast. The only way to change the speed is to rewrite the user's stored preference, which would leak into every later video.

I want a "speed" extra on the intent that wins over the setting when it holds a usable value. I keep the key as a public static final string next to `DEFAULT_FLAG`, assigned in the existing static block in the same style, so launching code can refer to it instead of retyping the literal. The decision lives in one small method, `resolvePlaybackSpeed`, rather than inline in `onCreate`. The rule then sits in one place, and a test can call it without going through the whole view setup.

I read the extra as a float with `getFloatExtra`, guarded by `hasExtra`. One alternative is to mirror the string extras and parse a string. That would reproduce the same `NumberFormatException` hazard the settings path already has, and a malformed extra from another app would crash the activity. A float extra cannot be malformed in that way. If someone passes a string under that key, `getFloatExtra` returns the default of 0 and the stored setting is used.

The validity check is `requested > 0.0F && !Float.isInfinite(requested)`. The greater-than comparison already rejects zero, negatives and NaN, since any ordering comparison with NaN is false. The infinity check catches the one positive value that cannot drive playback. I add no upper bound. The stored setting has none either, and whatever ceiling the engine has applies to both paths alike.

Two examples with the setting stored as "1.0". With no extra, the current lines call `setSpeed(1.0)` and the new lines do the same, because `hasExtra` is false and the method falls through to the same parse. With a float extra of 1.5, the current lines ignore it and play at 1.0, while the new lines play at 1.5. With an extra of -2.0, both versions play at 1.0. One behaviour change is worth stating: when a valid extra is present, the stored string is not parsed at all. A non-numeric setting therefore no longer crashes that particular launch. Without a valid extra, the `NumberFormatException` is thrown exactly as before.

The override never touches `AppSettings`, so the next launch without the extra reverts to the stored speed. Rotation recreates the activity with the same intent, so the override survives it. The early return for a missing or empty URL still comes first, so the speed is only resolved when a player is actually set up. The comment above `setSpeed` becomes inaccurate once the parse moves out of that line. I replace it with one about the override, and move the warning about the non-numeric setting into the new method's doc. The header comment still says the player starts "at the speed from AppSettings", so I correct it to mention the intent extra.

A test should pin down four cases: no extra gives the parsed setting, a positive finite extra is returned unchanged, zero, negative, NaN and infinite extras all fall back to the setting, and a string under the key also falls back. Another check should confirm that a valid extra avoids the parse when the setting is garbage, since that is the one caller-visible difference beyond the override itself.

@@ -2,7 +2,8 @@
  * Plays one video from a URL taken from the launching intent, using a VideoView driven by a
  * PlayerController. onCreate adds state, error, button, title and back components to the
  * controller, enables orientation handling, then configures and starts the player at the speed
- * from AppSettings. Pause and resume stop and restart the media engine, and onDestroy releases the
+ * from the intent's speed extra when it holds a usable value, or else from AppSettings. Pause and
+ * resume stop and restart the media engine, and onDestroy releases the
  * engine, render surfaces, asset descriptor and audio focus. Back presses go to the controller
  * first, and a locked player or a landscape screen consumes them.
  */
@@ -57,6 +58,8 @@
 
 public final class VideoPlayerActivity2 extends BaseActivity {
    public static final int DEFAULT_FLAG;
+   /** Intent extra holding a float playback speed that overrides the stored setting once. */
+   public static final String EXTRA_SPEED;
    /**
     * Inflated on the first getBinding call; throws NullPointerException naming the player view if
     * the layout lacks it.
@@ -163,9 +166,9 @@
       this.getBinding().player2.setVideoController(this.controller);
       this.getBinding().player2.setScreenScaleType(1);
       PlayerView player = this.getBinding().player2;
-      // The speed setting is stored as a string; Float.parseFloat throws NumberFormatException if
-      // it is not numeric.
-      player.setSpeed(Float.parseFloat(AppSettings.getPlaybackSpeed()));
+      // A speed extra on the intent overrides the stored setting for this launch only; the
+      // setting itself is never written.
+      player.setSpeed(this.resolvePlaybackSpeed());
       this.getBinding().player2.start();
    }
 
@@ -255,7 +258,26 @@
       }
    }
 
+   /**
+    * Returns the playback speed for this launch. A positive, finite float speed extra on the
+    * launching intent takes precedence; otherwise the stored speed setting is used. That setting
+    * is stored as a string, and Float.parseFloat throws NumberFormatException if it is not numeric.
+    */
+   public final float resolvePlaybackSpeed() {
+      if (this.getIntent().hasExtra(EXTRA_SPEED)) {
+         float requested = this.getIntent().getFloatExtra(EXTRA_SPEED, 0.0F);
+         // Zero, negative, NaN and infinite values cannot drive playback, so they fall back to the
+         // stored setting.
+         if (requested > 0.0F && !Float.isInfinite(requested)) {
+            return requested;
+         }
+      }
+
+      return Float.parseFloat(AppSettings.getPlaybackSpeed());
+   }
+
    static {
       DEFAULT_FLAG = 0;
+      EXTRA_SPEED = "speed";
    }
 }
